A flash reports one location and one signal, and with cluster settings either can come from an event other than the first. Today a caller gets only the coordinate or the signal strength and cannot tell which event it belongs to, so it cannot read that event's time or other attributes. Please let callers get the events behind a flash's location and signal. They should also be able to ask for the best positioned event and the strongest event whatever the settings say. The time, location, signal and protobuf form of existing flashes must stay as they are.

A flash is a list of Ld events plus optional cluster settings, and it presents itself as if it were one event: it has a time, a location and a signal. The time is simply the time of getFirstEvent. The location and the signal are chosen. getLocation looks at isUseBestPosition, getSignal looks at isUseLargestAmplitude, and each either stays with the first event or goes through an enum function that picks another one.

The weakness is in what happens to that choice. In both methods the code has a complete Ld in hand at the last step and then immediately calls getLocation or getSignal on it. The event itself is dropped. The caller receives a coordinate or an optional signal strength and has no way to learn which member of getLds it came from.

This matters because a flash can be a mixture. With both settings turned on, the time can belong to one event, the location to a second and the signal to a third. Anyone who wants the time at which the reported position was measured, or any other attribute of that event, has only getFirstEvent to hold on to, and that is the wrong event in exactly the cases where the settings have an effect. I know that the flash reconstruction code reads the multiplicity and the cpCount through getFirstEvent. That is a sensible source for flash-wide counts, but it is no help for attributes tied to the chosen position.

A caller could work around this by repeating the selection: read the settings, filter the ground strokes, fall back to the whole flash, apply the smallest SMA function. That copies a rule which belongs to the flash, and the copy would drift as soon as the rule changed. Searching getLds for an event with the same coordinate is worse, since two events may share a location. The flash already makes the decision, so the flash should be able to say what it decided.

So I split each method at the point where it already has the event. getLocationEvent returns the Ld that supplies the location, and getLocation becomes the location of that event. getSignalEvent and getSignal relate in the same way. With this shape the value and its source cannot disagree, because the value is read from the source and there is only one place where the settings are consulted for each of them.

The second half of the need is to ask the question independently of the settings. A flash without settings still has a best positioned event and a strongest event, but today the selection is reachable through the flash only when the matching flag is on. I give those two selections their own accessors, getBestPositionEvent and getLargestAmplitudeEvent, and let the settings-driven accessors use them. The alternative of passing a settings object as a parameter would make callers build settings just to ask a simple question, so I prefer two plain names next to getFirstEvent.

The selection rules move without alteration. The best position still prefers ground strokes, still falls back to the whole flash when the filter yields nothing, and still ends in ISOLATE_SMALLEST_SMA. The largest amplitude still runs LARGEST_SOURCE_SIGNAL_STRENGTH over the full list, not over ground strokes only. That asymmetry between the two is present today, and I keep it, because levelling it would alter reported signals, which nobody is asking for.

Take a flash of two ground strokes with isUseBestPosition set to true. The first is at longitude 10.00 with an SMA of 2.0, the second at longitude 10.02 with an SMA of 0.3. Under the present code getLocation gives 10.02 and getTime gives the time of the first stroke, and nothing on the flash points to the second stroke. Under the new code getLocation still gives 10.02 and getTime is still that of the first stroke, but getLocationEvent returns the second stroke, so its own time is one call away. Without settings, getLocation gives 10.00 and getLocationEvent returns the first stroke, while getBestPositionEvent still returns the second.

The signal behaves the same way. If the first event carries 12 kA and the second 35 kA, a flash without settings reports 12 kA today and keeps doing so, with getSignalEvent returning the first event. With isUseLargestAmplitude on, the signal is 35 kA both before and after, and getSignalEvent now returns the second event. getLargestAmplitudeEvent returns the second one in either case.

An event may have no signal, since getSignal is an Optional. getSignalEvent can therefore return an event whose signal is empty, and getSignal is then empty too, just as when the first event has none today. The existing comment says that the amplitude selection falls back to the first event, so I expect a flash with no signals at all to yield its first event. I rely on that enum function as it stands and do not repeat the fallback here. The return types can then be a plain Ld, because checkLdsSize rejects an empty list on every build and there is always something to return.

Immutables deserves a thought, as it generates the implementation from this interface. The new accessors are ordinary default methods without a Value annotation, exactly like getFirstEvent, so they do not become attributes, builder methods or part of equality. getLocation and getSignal keep their Value.Lazy annotation, so the two values that are read most often are still computed once per instance. The event accessors run the selection on each call, which is a walk over a short list. I see no reason to give them storage of their own.

The protobuf form needs nothing. toProto writes the events and, when present, the settings, and both choices follow from those two inputs. A flash that has been through ofProto therefore picks its events again from the same data. I note this beside the conversion so that nobody feels obliged to add a field for the chosen event later.

The comments need care as well. The class description should say that time, location and signal can describe different events, because that is the trap this work is about. getTime should state that it stays with the first event regardless of the settings. The remark on the size check currently credits it only with making getFirstEvent safe, and it now protects the other event accessors too.

A test should build small flashes by hand for the combinations of the two flags, including absent settings, and assert that getLocation equals the location of getLocationEvent and that getSignal equals the signal of getSignalEvent. It should pin the example above, where the best event is not the first, and check that the settings-independent accessors give the same answer with and without settings. A flash without ground strokes covers the fallback, and a flash with a single event should return that event from every accessor. The existing protobuf round trip test should keep passing as it is.

@@ -17,8 +17,12 @@
 
 /**
  * A flash groups one or more LD events. Its time always comes from the first event. Its location
- * and signal come from the first event unless the cluster settings ask for the best position or
- * the largest amplitude.
+ * comes from {@link #getLocationEvent()} and its signal from {@link #getSignalEvent()}. Both are
+ * the first event unless the cluster settings ask for the best position or the largest amplitude.
+ * <p>
+ * Time, location and signal can therefore describe up to three different events. Callers that
+ * combine one of them with other attributes of an event should read those attributes from the
+ * matching event.
  */
 @Value.Immutable
 public interface LdFlash
@@ -75,6 +79,8 @@
 
         var builder = LdFlashOuterClass.LdFlash.newBuilder();
 
+        // The location and signal events are not written. They follow from the events and the
+        // settings, so they are picked again after ofProto.
         getLds().forEach(ld -> builder.addLds(ld.toProto()));
         // Settings are written only when present, so a round trip through ofProto keeps them
         // absent.
@@ -94,6 +100,9 @@
 
     /**
      * Flash clustering settings
+     * <p>
+     * They decide which event stands for the flash in {@link #getLocationEvent()} and
+     * {@link #getSignalEvent()}. Without settings both are the first event.
      *
      * @return flash clustering settings
      */
@@ -103,6 +112,9 @@
 
     /**
      * Access the first Ld event
+     * <p>
+     * This event always supplies the time of the flash. It supplies the location and the signal
+     * only when the flash cluster settings do not ask for another event.
      *
      * @return Ld
      */
@@ -113,7 +125,40 @@
     }
 
     /**
-     * First event index, implementing TimeRecord
+     * Access the event with the best position, whatever the flash cluster settings ask for
+     * <p>
+     * Ground strokes are preferred, with the whole flash as the fallback when there are none.
+     *
+     * @return event with the smallest SMA
+     */
+    default Ld getBestPositionEvent() {
+
+        // Filter ground strokes only, falling back to the whole flash
+        LdFlash ldFlash = LdFlashToLdListEnum.GROUND_STROKES
+                .getModifiedLdFlashFunction().apply(this)
+                .orElse(this);
+
+        // Isolate event with the smallest SMA
+        return LdFlashToLdEnum.ISOLATE_SMALLEST_SMA.apply(ldFlash);
+    }
+
+    /**
+     * Access the event with the largest amplitude, whatever the flash cluster settings ask for
+     * <p>
+     * All events of the flash are considered, not only ground strokes.
+     *
+     * @return event with the largest source signal strength
+     */
+    default Ld getLargestAmplitudeEvent() {
+        // Determine event from full list with fall-back to first event
+        return LdFlashToLdEnum.LARGEST_SOURCE_SIGNAL_STRENGTH.apply(this);
+    }
+
+    /**
+     * First event time, implementing TimeRecord
+     * <p>
+     * The flash cluster settings have no influence here, so this can differ from the time of
+     * {@link #getLocationEvent()} and {@link #getSignalEvent()}.
      *
      * @return first event time
      */
@@ -123,7 +168,8 @@
     }
 
     /**
-     * Immutables runs this check on every build(), which is what makes getFirstEvent safe.
+     * Immutables runs this check on every build(), which is what makes getFirstEvent and the other
+     * event accessors safe.
      */
     @Value.Check
     default void checkLdsSize() {
@@ -133,51 +179,50 @@
     }
 
     /**
-     * Location
-     * <p>
-     * Determine location from the flash cluster settings in the flash and the
+     * Access the event that supplies the location of the flash
+     * <p>
+     * Determine the event from the flash cluster settings in the flash and the
      * data in the flash
      *
-     * @return event location
-     */
-    @Override
-    @Value.Lazy
-    default GeoCoordinate getLocation() {
+     * @return event behind {@link #getLocation()}
+     */
+    default Ld getLocationEvent() {
 
         // Use the first event unless the best position is requested
         boolean isUseFirstEvent = !getFlashClusterSettings()
                 .map(LdFlashClusterSettings::isUseBestPosition)
                 .orElse(false);
 
-        // Taken when settings are absent or isUseBestPosition is false. Otherwise ground strokes
-        // are preferred, with the whole flash as the fallback when there are none.
+        // Taken when settings are absent or isUseBestPosition is false.
         if (isUseFirstEvent) {
-            return getFirstEvent().getLocation();
-        }
-
-        // Filter ground strokes only, falling back to the whole flash
-        LdFlash ldFlash = LdFlashToLdListEnum.GROUND_STROKES
-                .getModifiedLdFlashFunction().apply(this)
-                .orElse(this);
-
-        // Isolate event with the smallest SMA and return its location
-        return LdFlashToLdEnum.ISOLATE_SMALLEST_SMA.apply(ldFlash).getLocation();
-    }
-
-    /**
-     * Signal
-     * <p>
-     * Determine signal from the flash cluster settings in the flash and the
-     * data in the flash
-     *
-     * @return signal
+            return getFirstEvent();
+        }
+
+        return getBestPositionEvent();
+    }
+
+    /**
+     * Location
+     * <p>
+     * Location of the event picked by {@link #getLocationEvent()}
+     *
+     * @return event location
      */
     @Override
     @Value.Lazy
-    default Optional<SourceSignalStrength> getSignal() {
-
-        // Traditional approach of first event only
-        Ld ld0 = getFirstEvent();
+    default GeoCoordinate getLocation() {
+        return getLocationEvent().getLocation();
+    }
+
+    /**
+     * Access the event that supplies the signal of the flash
+     * <p>
+     * Determine the event from the flash cluster settings in the flash and the
+     * data in the flash
+     *
+     * @return event behind {@link #getSignal()}, which may itself have no signal
+     */
+    default Ld getSignalEvent() {
 
         // Use the first event unless the largest amplitude is requested
         boolean isUseFirstEvent = !getFlashClusterSettings()
@@ -186,11 +231,22 @@
 
         // Taken when settings are absent or isUseLargestAmplitude is false.
         if (isUseFirstEvent) {
-            return ld0.getSignal();
-        }
-
-        // Determine signal from full list with fall-back to first event
-        return LdFlashToLdEnum.LARGEST_SOURCE_SIGNAL_STRENGTH
-                .apply(this).getSignal();
+            return getFirstEvent();
+        }
+
+        return getLargestAmplitudeEvent();
+    }
+
+    /**
+     * Signal
+     * <p>
+     * Signal of the event picked by {@link #getSignalEvent()}
+     *
+     * @return signal
+     */
+    @Override
+    @Value.Lazy
+    default Optional<SourceSignalStrength> getSignal() {
+        return getSignalEvent().getSignal();
     }
 }
